The sticker grid only works when the category name in the fragment arguments matches one of the nine names exactly, letter for letter and space for space. Any other value crashes the screen when the fragment's view is first created: a lowercase name, "Six Pack (Abs)" with an extra space, a new category nobody has wired up yet, or a fragment created without arguments. The category should be recognised without regard to case or whitespace. A missing or unknown category should show an empty grid rather than crashing. Every category that works today must still get the same stickers and colour mode.

Today onCreateView reads "categoryName" from getArguments() and runs it through a chain of nine exact equals comparisons. Each branch assigns one AvatarAssets array to stickerPaths and sets colorMode to "white". Right after the chain, the code reads stickerPaths.length to decide whether to install a StickerAdapter. stickerPaths is declared without an initial value, so on a freshly created fragment it is null until a branch assigns it.

That ordering is the cause of the crash. If no branch matches, nothing assigns stickerPaths, and stickerPaths.length throws a NullPointerException on the first view creation. Two earlier failure points exist as well. If the fragment was created without an arguments bundle, arguments.getString fails. If the bundle lacks the key, categoryName is null and the first categoryName.equals call fails. All three come down to one fact: category resolution has only one success path and no defined outcome for anything else.

Take "Hairstyle". Today it matches the first branch and yields AvatarAssets.hairAssets with colorMode "white". Take "hairstyle" or "Six Pack (Abs)". Neither matches anything, stickerPaths stays null and the view creation throws. Take an unlisted name such as "Shoes". It fails the same way. After the change, "Hairstyle" and "hairstyle" both give hairAssets with "white", and "Six Pack (Abs)" gives absAssets with "white". "Shoes", a null name and a missing bundle all give an empty array, so the grid gets no adapter and colorMode keeps its field default.

I want to turn resolution into a small lookup of its own, separate from view inflation. It takes the raw name, normalises it, and returns either the matching array or null. onCreateView then makes one decision. A non-null result becomes stickerPaths together with colorMode "white", exactly as every branch does today. A null result becomes an empty String array. The empty array is the key point: the existing length check already treats an empty array as "install no adapter", so an unknown category falls into a path the code already supports.

The code suggests two other ways to do this. One is to keep the chain and switch each equals to equalsIgnoreCase. That still leaves nine repeated branches, does not cope with stray or missing spaces, and still crashes on a null name. The other is a static map from names to arrays, filled in a static initialiser. I am wary of that because it copies the array references once, when the class loads. The current chain reads the AvatarAssets fields every time a view is created. If any of those static fields is assigned or replaced at runtime, which is probably possible since they are plain public statics, a snapshot would go stale. So the lookup is a string switch over normalised keys, and each case returns the AvatarAssets field directly. That keeps the read-at-call-time behaviour and still puts the whole table in one place.

Normalisation means removing every whitespace character and then lower-casing with Locale.ROOT. Removing whitespace rather than just trimming makes "Six Pack(Abs)", "Six Pack (Abs)" and " SixPack(Abs) " all collapse to "sixpack(abs)". Locale.ROOT matters because the device's default locale may have unusual case rules. Under a Turkish default locale, "HAIRSTYLE".toLowerCase() produces a dotless i and would miss the "hairstyle" key. Using the root locale keeps matching independent of the user's language setting.

The nine keys come straight from the nine existing names, lower-cased and stripped of spaces: "hairstyle", "mustache", "beard", "sixpack(abs)", "stylishcap", "eyelenses", "sunglasses", "tattoo" and "extra". Each maps to the same array its branch used: hairAssets, mustacheAssets, beardAssets, absAssets, capAssets, eyelensesAssets, gogglesAssets, tattooAssets and extraAssets. No exact name that works today changes its result.

For a missing bundle I read categoryName as null instead of dereferencing. The public categoryName field then honestly holds null, and the lookup's null check turns that into the empty grid. If a known category's AvatarAssets array is itself null, the lookup returns that null. onCreateView treats it like an unknown category, which is better than the NullPointerException the present code would throw at the length check in that case.

For unknown categories colorMode is left alone, so it stays at its declared default on a new fragment. This has no visible effect. With no adapter the grid has no cells, so the click listener that passes colorMode to onStickerSelected can never fire. I prefer not to invent a colour mode for a category that does not exist.

Other code that uses stickerPaths keeps working. The click listener indexes stickerPaths by position, and positions only exist when an adapter was installed from that same array. onActivityResult builds a StickerAdapter from stickerPaths when its conditions hold. With an empty array it installs an adapter with no cells, which is harmless, and I leave that method's conditions as they are. The gridView field is still assigned from the inflated layout in the same place. The pager that creates these fragments and the picker test that reads gridView from the current page are therefore unaffected.

Comments need updating too. The class header says onCreateView selects the asset array, and it should now say how names are matched and what an unmatched name produces. The comment above the chain says categoryName must match one of the names for stickerPaths to be set, which stops being true and is replaced. The comment on the length check stays accurate, but I extend it to mention that missing and unknown categories now reach that path. The only new import is java.util.Locale. ArrayList stays because the constructor still uses it.

A test should pin several cases. An exact name such as "Beard" still yields the beard assets and colour mode "white". A differently cased and spaced name such as "six pack (abs)" yields the abs assets. An unknown name and a fragment without arguments both create their view without throwing, leave the grid with no adapter and give an empty stickerPaths. A check that runs under a Turkish default locale with an upper-case name would also guard the locale choice.

Placement is straightforward. The two static helpers sit just after the constructor, so the resolution logic lives next to the fields it feeds. onCreateView keeps its existing order otherwise: inflate, resolve, take the listener from the activity, find the grid, install the adapter if there is anything to show, and attach the click listener.

@@ -2,7 +2,9 @@
  * Shows a grid of stickers for one of the hairstyle, mustache, beard, abs, cap, eye lens,
  * sunglasses, tattoo or extra categories named in the fragment arguments, and hands a tapped
  * sticker's path with colour mode white to the host activity. onCreateView selects the asset
- * array, creates a StickerAdapter and sends clicks to the activity as a StickerSelectListener. The
+ * array, matching the category name without regard to case or whitespace so that a missing or
+ * unknown name gives an empty grid, creates a StickerAdapter and sends clicks to the activity as a
+ * StickerSelectListener. The
  * adapter is not kept in a field, so cleanup only clears Glide's caches, drops the grid reference
  * and requests garbage collection, first from onDestroyView and again from onDestroy.
  */
@@ -26,6 +28,7 @@
 import com.velsavel.stylish.man.editor.mustache.beard.hairstyle.tattoo.nice.effect.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class StickerFragment extends Fragment {
     public String[] stickerPaths;
@@ -36,6 +39,58 @@
 
     public StickerFragment() {
         new ArrayList<>();
+    }
+
+    /**
+     * Returns the sticker assets for a category name, matched without regard to case or
+     * whitespace, or null when the name is missing or names no known category. The arrays are
+     * read from AvatarAssets on every call rather than copied, so later changes to them show.
+     */
+    private static String[] assetsForCategory(String name) {
+        String key = normalizeCategory(name);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "hairstyle":
+                return AvatarAssets.hairAssets;
+            case "mustache":
+                return AvatarAssets.mustacheAssets;
+            case "beard":
+                return AvatarAssets.beardAssets;
+            case "sixpack(abs)":
+                return AvatarAssets.absAssets;
+            case "stylishcap":
+                return AvatarAssets.capAssets;
+            case "eyelenses":
+                return AvatarAssets.eyelensesAssets;
+            case "sunglasses":
+                return AvatarAssets.gogglesAssets;
+            case "tattoo":
+                return AvatarAssets.tattooAssets;
+            case "extra":
+                return AvatarAssets.extraAssets;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every whitespace character and lower-cases the rest with the root locale, so that
+     * the device language cannot change how a category name matches.
+     */
+    private static String normalizeCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -85,43 +140,24 @@
         View inflate = layoutInflater.inflate(R.layout.pcpe_file_sticker_fragment, viewGroup, false);
         PreferenceManager.getDefaultSharedPreferences(getActivity());
         Bundle arguments = getArguments();
-        categoryName = arguments.getString("categoryName");
+        categoryName = arguments != null ? arguments.getString("categoryName") : null;
 
-        // Each category picks its own AvatarAssets array and all use colour mode white;
-        // categoryName must match one of these names for stickerPaths to be set.
-        if (categoryName.equals("Hairstyle")) {
-            stickerPaths = AvatarAssets.hairAssets;
+        // Each known category picks its own AvatarAssets array and uses colour mode white; names
+        // match without regard to case or whitespace. A missing or unknown category gets an
+        // empty sticker list instead of leaving stickerPaths unset.
+        String[] assets = assetsForCategory(categoryName);
+        if (assets != null) {
+            stickerPaths = assets;
             colorMode = "white";
-        } else if (categoryName.equals("Mustache")) {
-            stickerPaths = AvatarAssets.mustacheAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Beard")) {
-            stickerPaths = AvatarAssets.beardAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Six Pack(Abs)")) {
-            stickerPaths = AvatarAssets.absAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Stylish Cap")) {
-            stickerPaths = AvatarAssets.capAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Eye Lenses")) {
-            stickerPaths = AvatarAssets.eyelensesAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Sunglasses")) {
-            stickerPaths = AvatarAssets.gogglesAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Tattoo")) {
-            stickerPaths = AvatarAssets.tattooAssets;
-            colorMode = "white";
-        } else if (categoryName.equals("Extra")) {
-            stickerPaths = AvatarAssets.extraAssets;
-            colorMode = "white";
+        } else {
+            stickerPaths = new String[0];
         }
         // The host activity must implement StickerSelectListener, or this cast throws
         // ClassCastException.
         listener = (StickerSelectListener) getActivity();
         gridView = inflate.findViewById(R.id.pcpe_grid_for_stickers);
-        // An empty array leaves the grid without an adapter, so no cells appear.
+        // An empty array, as a missing or unknown category gives, leaves the grid without an
+        // adapter, so no cells appear and no click can index stickerPaths.
         if (stickerPaths.length > 0) {
             StickerAdapter stickerAdapter = new StickerAdapter(getActivity(), stickerPaths);
             gridView.setAdapter(stickerAdapter);
